When saving an image fails partway, `SaveImageModule` answers FAILURE but leaves the entry it already created in the device's shared image collection. A bad URL, a failed download or a broken write can therefore leave an empty or truncated picture in the user's gallery, and every retry can add another. A save answered with FAILURE should leave no such entry behind, for both URL and inline base64 images. SUCCESS should be sent only once the image file is completely written and closed, so an error on closing counts as a failure. The response codes stay the same.

The module makes two promises to the page: the image lands in the shared collection, and the answer says whether that worked. The second promise is only half kept. FAILURE is sent in the right situations, but it does not mean that nothing happened, because the entry in the shared collection is created early and nothing in these paths ever takes it back.

In `execute`, the first thing that happens is `createPhotoUri(request.filename)`, and only afterwards is the request built and sent. Everything that can go wrong with the network therefore goes wrong while an entry without content already sits in the collection. The final write has the same weakness: if `openOutputStream` returns null or `copyTo` throws halfway, `result.isFailure` is true, a line is logged, FAILURE is sent, and `uri` is simply forgotten.

`saveBase64` is better ordered, since it decodes before it inserts, but it has the same gap afterwards. When no stream is returned, it logs "failed to open image file" and answers FAILURE with the entry still in place. When the write throws, the exception leads to a failure answer as well, and again nobody deletes the row.

Take a request with filename "cat" and a malformed URL. Under the present lines, `createPhotoUri` inserts a row with display name "cat.jpg", then the request builder throws, and the page gets FAILURE while the row remains. If the page retries, a second row is inserted. With the new order the builder throws before any insert, so the page still gets FAILURE and the collection is untouched.

Now take an inline image that decodes correctly, again with filename "cat", on a device that runs out of space during the write. Today the row "cat.jpg" is inserted, the stream opens, `write` throws, and a partial file stays behind. With the new lines, the same exception passes through a catch that deletes the row and rethrows, so `saveBase64` still answers FAILURE but nothing is left in the collection.

The most direct repair would be to keep the present order and call a delete in front of every `respond(FAILURE)` after the insert. I don't like that, because each early return then has to remember the cleanup, and the next branch someone adds will forget it. Moving the insert behind the download removes the need for cleanup in all the network branches at once, and only the stretch from insert to closed stream remains to be guarded.

That stretch is the same for both kinds of image, so I put it into one private function, `writeNewPhoto`. It inserts, opens, lets the caller fill the stream, and either returns the uri of a finished entry or throws after deleting the entry. `execute` passes a lambda that copies the body, and `saveBase64` passes one that writes the decoded bytes. I leave the `createPhotoUri` signature and what it inserts as they are, since it is public and something else may call it.

The cleanup depends on every write error actually reaching the catch. The present code closes the stream through `safelyUse`, and its name suggests that it probably suppresses some errors, at least those from closing. I use the standard library's `use` instead, because it rethrows whatever the block or `close` throws. An error on close can mean that the data never fully reached storage, so treating it as a failure is the honest answer, and it is the one result that may differ from today.

There is a related timing problem in `saveBase64`: `respond(SUCCESS)` is called inside the stream block, so the page hears about success before the stream is closed. In the new version `respond(SUCCESS)` comes after `writeNewPhoto` returns, and at that point the stream is closed and the entry is complete. `execute` already answers after its write block, so it only needs the shared function.

The reordering in `execute` has a cost that I accept. If the insert itself fails, the download has already been requested, whereas today the method gives up before any network traffic. That is rare and the page gets the same FAILURE. It does mean that the response body is open when the insert runs, so the insert has to happen inside `body.use`, which closes the body even when `createPhotoUri` returns null or throws.

Deletion can fail too. `deletePhoto` catches whatever the resolver throws and logs it, so the original exception is the one that travels on and appears in the failure log. It also logs when `delete` reports 0 rows. In neither case does the answer to the page change, because the save has already failed. On versions before Android Q the write permission probably covers the delete as well, and from Q onward an app may delete entries it inserted itself.

I run the insert, the write and the delete within a single `withContext` on the IO dispatcher. The delete is an ordinary blocking call in the catch block, so it needs no further suspension, and a cancelled coroutine cannot skip it between the failed write and the cleanup. The content resolver is passed in as a parameter, so `execute` keeps writing through the `context` it is given.

I considered marking the entry as pending on Android Q and later until the write finishes, which would also hide a half-written image while it is being copied and help if the process dies. It only works on those versions, needs a further update call, and would not replace the delete on failure. A process killed in the middle of a write can therefore still leave a partial entry, and I leave that case alone here.

A test should use a fake content resolver and pin down four things. A request that throws leads to FAILURE with no insert at all. A null output stream and a stream that throws in `write` or `close` each lead to FAILURE and exactly one delete of the inserted uri, for both kinds of image. A delete that throws still yields a single FAILURE. A successful save answers SUCCESS after the stream is closed and never calls delete. The program constructs the module with just a context, and the constructor is not affected.

@@ -3,14 +3,16 @@
  * answers with a response code of 1 for success or 0 for failure. onBridgeCalled checks the
  * request, requires an Activity context and, below Android Q, the storage write permission. It
  * then either decodes an inline data string in saveBase64 or downloads the URL in execute, each on
- * a coroutine launched in GlobalScope. Both paths first insert a MediaStore entry through
- * createPhotoUri and then write the bytes to that entry's output stream, and every exit path calls
+ * a coroutine launched in GlobalScope. Both paths obtain the image data first and then hand over to
+ * writeNewPhoto, which inserts a MediaStore entry through createPhotoUri, writes the bytes to that
+ * entry's output stream and deletes the entry again if the write fails. Every exit path calls
  * respond.
  */
 package com.dalveren.android.hybrid.bridge
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -35,7 +37,7 @@
 import app.image2.extractData
 import app.services.SpearServiceLoader
 import app.threading.HandlerDispatchers
-import com.dalveren.apm.filecache.service.common.safelyUse
+import java.io.OutputStream
 import app.json.holder.WebViewHandler
 
 /**
@@ -80,25 +82,53 @@
                 // "cat" becomes "cat.jpg" whatever the real image format is.
                 put(MediaStore.Images.Media.DISPLAY_NAME, "$filename.jpg")
             }
-            // insert may return null, and both callers treat a null result as a failure.
+            // insert may return null, and writeNewPhoto treats a null result as a failure.
             context.contentResolver.insert(imageCollection, newImageDetails)
+        }
+    }
+
+    /**
+     * Inserts a new entry for [filename], lets [write] fill it and returns its uri once the stream
+     * is closed. If the entry cannot be opened, written or closed, it is deleted before the
+     * exception is rethrown, so a failed save leaves nothing in the shared image collection.
+     */
+    private suspend fun writeNewPhoto(
+            resolver: ContentResolver, filename: String, write: (OutputStream) -> Unit): Uri {
+        return withContext(HandlerDispatchers.getIoDispatcher()) {
+            val uri = createPhotoUri(filename) ?: throw IllegalStateException("null image uri")
+            try {
+                val stream = resolver.openOutputStream(uri, "w")
+                        ?: throw IllegalStateException("null output stream")
+                // use rethrows errors from both the write and the close, and the cleanup below
+                // depends on seeing them.
+                stream.use { write(it) }
+            } catch (t: Throwable) {
+                deletePhoto(resolver, uri)
+                throw t
+            }
+            uri
+        }
+    }
+
+    /**
+     * Removes the entry of a failed save. Problems are only logged, so that they never hide the
+     * exception that made the save fail.
+     */
+    @WorkerThread
+    private fun deletePhoto(resolver: ContentResolver, uri: Uri) {
+        try {
+            if (resolver.delete(uri, null, null) == 0) {
+                LogManager.logInfo(TAG) { "deletePhoto() >>> nothing deleted for uri:" + uri }
+            }
+        } catch (t: Throwable) {
+            LogManager.logInfo(TAG) { "deletePhoto() >>> failed to delete uri:" + uri + ", err: ${t.message}" }
         }
     }
 
     @WorkerThread
     suspend fun execute(networkService: INetworkService, request: SaveImageRequest, context: Context) {
-        // Exceptions thrown by the insert are captured here, so they are logged and answered with
-        // FAILURE instead of ending the coroutine.
-        val imageUriResult = kotlin.runCatching { createPhotoUri(request.filename) }
-        val uri = imageUriResult.getOrNull()
-
-        if (uri == null) {
-            LogManager.logInfo(TAG) { "execute() >>> fail to generate image uri for some reason:" + imageUriResult.exceptionOrNull() }
-            respond(FAILURE)
-            return
-        }
-
-        // download resource from URL
+        // download resource from URL. The entry in the image collection is only created once there
+        // is a body to write, so a failed download has nothing to clean up.
         val responseResult = kotlin.runCatching {
             // A malformed URL makes the builder throw, and runCatching turns that into the failure
             // branch below.
@@ -122,16 +152,16 @@
             return
         }
 
-        val result = withContext(HandlerDispatchers.getIoDispatcher()) {
-            runCatching {
-                // body.use closes the response body after the copy finishes or fails, and a null
-                // output stream is thrown so it also ends up in runCatching.
-                body.use { b ->
-                    (context.contentResolver.openOutputStream(uri, "w") ?: throw IllegalStateException("null output stream")).safelyUse {
-                        // copyTo streams the data in chunks, so the whole image is never held in
-                        // memory.
-                        b.byteStream().copyTo(it!!) // save file to uri.
-                    }
+        // Exceptions from the insert and from the write are both captured here, so they are logged
+        // and answered with FAILURE instead of ending the coroutine.
+        val result = kotlin.runCatching {
+            // body.use closes the response body after the copy finishes or fails, and also when
+            // the entry cannot be created.
+            body.use { b ->
+                writeNewPhoto(context.contentResolver, request.filename) { output ->
+                    // copyTo streams the data in chunks, so the whole image is never held in
+                    // memory.
+                    b.byteStream().copyTo(output)
                 }
             }
         }
@@ -139,7 +169,7 @@
         if (result.isFailure) {
             LogManager.logInfo(TAG) { "execute() >>> failure for some reason:\n" + result.exceptionOrNull() }
         } else {
-            LogManager.logWarning(TAG) { "execute() >>> download image success and insert uri:" + uri }
+            LogManager.logWarning(TAG) { "execute() >>> download image success and insert uri:" + result.getOrNull() }
         }
         respond(if (result.isSuccess) SUCCESS else FAILURE)
     }
@@ -202,30 +232,18 @@
     }
 
     suspend fun saveBase64(request: SaveImageRequest) {
-        // The catch also covers Base64.decode, which throws IllegalArgumentException on malformed
-        // input, and any exception from createPhotoUri.
+        // The catch covers Base64.decode, which throws IllegalArgumentException on malformed
+        // input, and any exception from writeNewPhoto, which cleans up its own entry.
         try {
             val raw = request.imageUrl.extractData()
+            // Decoding comes before the insert, so malformed input never creates an entry.
             val bytes = Base64.decode(raw, Base64.DEFAULT)
 
-            val uri = createPhotoUri(request.filename)
-            if (uri == null) {
-                LogManager.logInfo(TAG) { "saveBase64() >>> failed to create image file" }
-                respond(FAILURE)
-                return
-            }
-
-            // If no stream is returned, the safe call skips the block and control falls through to
-            // the failure lines; otherwise the return inside the block exits saveBase64 right
-            // after SUCCESS is sent.
-            context.contentResolver.openOutputStream(uri, "w")?.safelyUse {
-                it!!.write(bytes)
-                respond(SUCCESS)
-                return
-            }
-
-            LogManager.logInfo(TAG) { "saveBase64() >>> failed to open image file" }
-            respond(FAILURE)
+            writeNewPhoto(context.contentResolver, request.filename) { output ->
+                output.write(bytes)
+            }
+            // The stream is closed by now, so SUCCESS always refers to a finished image.
+            respond(SUCCESS)
         } catch (t: Throwable) {
             LogManager.logInfo(TAG) { "onBridgeCalled() >>> failed saving base64 str, err: ${t.message}" }
             respond(FAILURE)
